The empty-container list always shows every lot at once: pending, in-process and finished lots are mixed together. An operator who only wants to act on pending lots has to scroll past the finished ones, which cannot even be switched. The screen should be able to show only the lots in one state (Pendiente, En proceso or Finalizado) and switch back to showing all of them. Toggling a switch in a filtered list must still update the right lot, and the selection the screen reads afterwards must still point at that lot.

Today the adapter maps list rows one-to-one onto ctrlPesos. getCount returns ctrlPesos.size(), getItem returns ctrlPesos.get(position), and getView reads every field of the row straight from ctrlPesos.get(position): reference, weight, place, contract numbers, Activa, and LteEst for the badge and the switch visibility. Nothing can narrow that down, so the fragment cannot offer a "show only pending" view without building a second list and a second adapter.

Building a filtered copy in the fragment would be the obvious workaround, but it breaks the contract the fragment already depends on. After a toggle, the fragment calls adapter.ctrlPesos.get(adapter.positionSelectedItem).setLteEst(2). That means positionSelectedItem has to be an index into the same ctrlPesos list the fragment holds. With a copied list, the index would point into the copy, and the state change would be lost the next time the full list is shown. I would rather keep ctrlPesos as the single source of data and let the adapter present a view onto it.

So the adapter gets a filter state, estadoFiltro. A value of -1 means "show everything", which is the same sentinel this class already uses for "nothing selected" in positionSelectedItem. Any other value means "show only the lots whose getLteEst() equals it". Next to it sits posicionesFiltradas, a list of ctrlPesos indices that pass the filter. A private indiceReal(position) turns a row position into a ctrlPesos index. It returns position itself when estadoFiltro is -1, and otherwise returns posicionesFiltradas.get(position).

Keeping -1 as a true bypass matters. When no filter is set, getCount still returns ctrlPesos.size() live and indiceReal returns the position unchanged. Behaviour without a filter is therefore exactly what it is today, even if something appends to ctrlPesos without notifying, because the index list is never consulted. The index list only takes effect once someone explicitly sets a state.

The index list has to be rebuilt when either the filter or the data changes. For the filter, a public setEstadoFiltro(int) stores the value and calls notifyDataSetChanged. For the data, I override notifyDataSetChanged to call recalcularFiltro() before delegating to super, so any refresh the fragment already triggers also reapplies the filter. recalcularFiltro clears the list, returns early when the filter is -1, and otherwise walks ctrlPesos in order, adding each index whose getLteEst() equals estadoFiltro. Walking in order keeps the filtered rows in the same relative order as the full list. A getter, getEstadoFiltro, lets the fragment show which filter is active, for example to keep a chooser in sync after it rebuilds the adapter.

I considered recomputing the indices inside getCount, so they could never go stale. But getCount is called often during layout, and getView would still need the same indices. Tying the rebuild to notifyDataSetChanged matches how adapters are meant to be refreshed. I will document the consequence in the setter's comment: a lot whose state changes moves in or out of the filtered list on the next notifyDataSetChanged.

In getView, the first thing after inflating is final int indice = indiceReal(position). Every ctrlPesos.get(position) in the method then becomes ctrlPesos.get(indice). That covers the four text fields, the Activa check, the LteEst checks for switch visibility and badges, and the row tag. The badge mapping, the switch visibility rule and the text formats stay as they are; only the index they read from changes.

The switch listener is the delicate part. It must record positionSelectedItem = indice, not the row position, and it must take olSelected and the lot code for actualizar from ctrlPesos.get(indice). The fragment then calls ctrlPesos.get(positionSelectedItem).setLteEst(2), and that has to land on the lot whose switch was touched. I will extend the field comment to say that positionSelectedItem is an index into ctrlPesos and differs from the row position while a filter is set. I will also adjust the comment in the listener, so nobody later "fixes" it back to position. getItem goes through indiceReal too, so anything using the AdapterView item lookup gets the lot that is actually on screen.

getItemId keeps returning position. Ids are not declared stable here, so the row position is still an acceptable id, and changing it is not part of this feature.

An example with three lots whose states are 1, 3, 1, in that order. Without a filter, getCount is 3 and row 1 shows the Finalizado lot at index 1. After setEstadoFiltro(1), posicionesFiltradas is [0, 2] and getCount is 2. Row 1 now renders ctrlPesos.get(2), a Pendiente lot. Toggling its switch sets positionSelectedItem to 2 and passes that lot's code to actualizar. The fragment's setLteEst(2) then updates the third lot, which is the right one. With the present code, row 1 of an unfiltered list would show the finished lot, whose switch is hidden, and there would be no way to hide the finished lot at all.

Now continue that example. The fragment marks the lot "En proceso" through tv_estOlSelected and calls AnimateItemSelected without calling notifyDataSetChanged. The row therefore stays in the Pendiente view, with the yellow badge the fragment set, until the next refresh drops it. That is acceptable: the user sees the result of the tap before the row leaves. AnimateItemSelected only works on the recorded view, so filtering does not affect it. A filter that matches nothing, such as 3 on a list with no finished lots, gives getCount 0 and an empty list. A value outside 1 to 3 simply shows lots with that raw LteEst, without any special case. setEstadoFiltro(-1) clears the index list and brings back the plain one-to-one mapping.

A new ArrayList import is needed for the index list. Nothing else outside the class is touched. The constructor stays the same, and new ContenedorVacioListAdapter(getContext(), olList, this) behaves exactly as before because the filter starts at -1. The public fields the fragment reads keep their names and types.

Tests should cover several cases. With no filter, getCount and getItem must match ctrlPesos. With filter 1 on states [1, 3, 1], getCount must be 2 and getItem(1) must return the third bean. A toggle on a filtered row must set positionSelectedItem to the ctrlPesos index and pass that bean's code to actualizar. Changing a bean's LteEst and calling notifyDataSetChanged must remove it from the filtered count. Setting -1 again must restore the full count.

@@ -18,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -30,7 +31,8 @@
     private ContenedoresVaciosFragment fragment;
     /**
      * The selection fields below are written only by the switch listener; positionSelectedItem is
-     * -1 when no row is selected and again after a fade ends.
+     * -1 when no row is selected and again after a fade ends. positionSelectedItem is an index into
+     * ctrlPesos, which differs from the row position while a state filter is set.
      */
     public List<ContenedorVacioBean> ctrlPesos;
     public Switch sw_idEstSelected;
@@ -39,6 +41,12 @@
     public ContenedorVacioBean olSelected;
     public int  positionSelectedItem=-1;
     public boolean validar=false;
+    /**
+     * State shown by the list: -1 shows every lot, any other value shows only the lots whose
+     * LteEst equals it. posicionesFiltradas holds the ctrlPesos indices of those lots.
+     */
+    private int estadoFiltro = -1;
+    private List<Integer> posicionesFiltradas = new ArrayList<>();
 
     public ContenedorVacioListAdapter(Context context, List<ContenedorVacioBean> ctrlPesos, ContenedoresVaciosFragment fragment) {
         this.context = context;
@@ -48,12 +56,57 @@
 
     @Override
     public int getCount() {
-        return ctrlPesos.size();
+        if (estadoFiltro == -1) {
+            return ctrlPesos.size();
+        }
+        return posicionesFiltradas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ctrlPesos.get(position);
+        return ctrlPesos.get(indiceReal(position));
+    }
+
+    /**
+     * Shows only the lots whose LteEst equals lteEst, or every lot when lteEst is -1, and
+     * refreshes the list. Lots whose state changes later move in or out of the filtered list on
+     * the next notifyDataSetChanged.
+     */
+    public void setEstadoFiltro(int lteEst) {
+        estadoFiltro = lteEst;
+        notifyDataSetChanged();
+    }
+
+    public int getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularFiltro() {
+        posicionesFiltradas.clear();
+        if (estadoFiltro == -1) {
+            return;
+        }
+        for (int i = 0; i < ctrlPesos.size(); i++) {
+            if (ctrlPesos.get(i).getLteEst() == estadoFiltro) {
+                posicionesFiltradas.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its lot in ctrlPesos.
+     */
+    private int indiceReal(int position) {
+        if (estadoFiltro == -1) {
+            return position;
+        }
+        return posicionesFiltradas.get(position);
     }
 
     /**
@@ -87,6 +140,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent){
         View itemView = View.inflate(context, R.layout.item_ol,null);
+        final int indice = indiceReal(position);
 
         LinearLayout ll_itemOl = itemView.findViewById(R.id.ll_itemOl);
         final TextView tvIdOlLote = itemView.findViewById(R.id.tv_idOlLote);
@@ -96,21 +150,21 @@
         final Switch sw_idEst = itemView.findViewById(R.id.sw_idEst);
         final TextView tv_estOl = itemView.findViewById(R.id.tv_estOl);
 
-        tvIdOlLote.setText("" + ctrlPesos.get(position).getRefCli());
-        tvTm.setText(Utils.toKG(""+ctrlPesos.get(position).getLteCnt())+" KG");
-        tvCliente.setText(ctrlPesos.get(position).getLteLugLle());
-        tvContrato.setText("OL " + ctrlPesos.get(position).getOcmNum()+ " - "+ctrlPesos.get(position).getOinNum());
+        tvIdOlLote.setText("" + ctrlPesos.get(indice).getRefCli());
+        tvTm.setText(Utils.toKG(""+ctrlPesos.get(indice).getLteCnt())+" KG");
+        tvCliente.setText(ctrlPesos.get(indice).getLteLugLle());
+        tvContrato.setText("OL " + ctrlPesos.get(indice).getOcmNum()+ " - "+ctrlPesos.get(indice).getOinNum());
 
         // An Activa value whose text is "0" means off; any other value, such as "1", turns the
         // switch on.
-        if (ctrlPesos.get(position).getActiva().toString().equals("0")) {
+        if (ctrlPesos.get(indice).getActiva().toString().equals("0")) {
             sw_idEst.setChecked(false);
         }else {
             sw_idEst.setChecked(true);
         }
 
         // Lots in state 2 or 3 hide the switch with INVISIBLE, which keeps its space in the row.
-        if (ctrlPesos.get(position).getLteEst()==3 || ctrlPesos.get(position).getLteEst()==2){
+        if (ctrlPesos.get(indice).getLteEst()==3 || ctrlPesos.get(indice).getLteEst()==2){
             sw_idEst.setVisibility(View.INVISIBLE);
         } else {
             sw_idEst.setVisibility(View.VISIBLE);
@@ -118,13 +172,13 @@
 
         // Badges map state 3 to green Finalizado, 2 to yellow En proceso and 1 to red Pendiente;
         // any other state keeps the layout's default text and background.
-        if (ctrlPesos.get(position).getLteEst()==3){
+        if (ctrlPesos.get(indice).getLteEst()==3){
             tv_estOl.setText("Finalizado");
             tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
-        }else if(ctrlPesos.get(position).getLteEst()==2){
+        }else if(ctrlPesos.get(indice).getLteEst()==2){
             tv_estOl.setText("En proceso");
             tv_estOl.setBackgroundResource(R.drawable.bg_round_yellow);
-        }else if(ctrlPesos.get(position).getLteEst()==1){
+        }else if(ctrlPesos.get(indice).getLteEst()==1){
             tv_estOl.setText("Pendiente");
             tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
         }
@@ -134,26 +188,27 @@
         sw_idEst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean activar) {
-                // The selection fields are filled before actualizar runs.
-                positionSelectedItem = position;
+                // The selection fields are filled before actualizar runs; positionSelectedItem
+                // takes the ctrlPesos index of the lot, not the row position.
+                positionSelectedItem = indice;
                 ll_itemOlSelected = ll_itemOl;
-                olSelected = ctrlPesos.get(position);
+                olSelected = ctrlPesos.get(indice);
                 sw_idEstSelected = sw_idEst;
                 tv_estOlSelected = tv_estOl;
                 if (activar) {
                     // The lot code is parsed with Integer.parseInt, which throws
                     // NumberFormatException for a non-numeric code; the switch's new state is
                     // passed as the flag.
-                    fragment.actualizar(Integer.parseInt(ctrlPesos.get(position).getLteCod()),true);
+                    fragment.actualizar(Integer.parseInt(ctrlPesos.get(indice).getLteCod()),true);
                 } else {
-                    fragment.actualizar(Integer.parseInt(ctrlPesos.get(position).getLteCod()),false);
+                    fragment.actualizar(Integer.parseInt(ctrlPesos.get(indice).getLteCod()),false);
                 }
             }
         });
 
 
         // The row tag is the lot code as the bean returns it, not the position.
-        itemView.setTag(ctrlPesos.get(position).getLteCod());
+        itemView.setTag(ctrlPesos.get(indice).getLteCod());
         return itemView;
     }
 
